The activity log stamps its entries only with a clock time, so once the log reaches past midnight the reader cannot tell which day a call or a connect event belongs to. An entry from yesterday at 14:05:09 looks just like one from today at 14:05:09. Group the log by calendar day: above each day's entries, show a heading with that day's date in the user's language and time zone, clearly distinct from the entries. Entries keep their order and present look, and an empty log stays empty with no heading.

The adapter keeps a flat list of entries, and each entry becomes exactly one row. The only sense of time a row can give comes from the shared time helper, which formats a timestamp with the pattern HH:mm:ss. That pattern drops the date completely, and nothing else in the adapter puts it back.

That is fine for a log covering a few hours and misleading for anything longer. Take a call at 23:59:58 on 10 March 2024 followed by another at 00:00:05 on 11 March. Today the list holds two items, getItemCount returns 2, and the stamps read 23:59:58 and 00:00:05. The reader has to guess that midnight lies between them. Worse, two entries exactly 24 hours apart get the same stamp, and no hint at all that they are a day apart.

The smallest remedy would be a longer pattern, so that every row carries its date. I decide against it. The date would repeat on each line although it changes at most once a day, it would crowd rows probably laid out for a short stamp, and it would alter the look of every entry. A heading per day states the date once, and the entries beneath it stay as they are.

The adapter already works with several row kinds, so a fourth one fits its structure. What doesn't fit is the backing list: a position now has to stand for either an entry or a heading, and a list of ActivityLogEntry can't express that. I could fabricate a pseudo-entry for headings, but its type comes from an enum that belongs to another file, and a fake log entry would be a lie in the data. A small private Row class is more honest. It holds a timestamp and an entry, and a null entry marks a heading.

The other option is to keep the entry list and work out heading positions on the fly. Every call to getItemViewType, onBindViewHolder and getItemCount would then need to translate positions, and the three would have to agree at all times. Building the rows once in setItems means the three simply read the same list. The list is rebuilt on each setItems call anyway, so walking the entries there is no real added burden.

The grouping rule is deliberately plain. While walking the entries in the order given, a heading goes in before the first one, and again whenever an entry falls on a different day from the last heading. I don't sort. The rule works whether the list runs oldest first or newest first, because in both cases a day's entries sit together under their heading. If a caller hands over entries with days interleaved, a date appears again each time the day changes, which is still true to the order it was given.

Same day has to mean the same local calendar day, not less than 24 hours apart. Dividing milliseconds by the length of a day would cut at midnight UTC, which is wrong for most users, and days with a clock change aren't 24 hours long. So I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances in the default time zone. The year matters: 5 March of two successive years could otherwise run together under one heading if nothing lay between them.

For the heading text I use the platform's DateUtils.formatDateTime with the weekday and date flags. It follows the user's locale for word order and month names, and it adds the year by itself when the date isn't in the current year. A fixed SimpleDateFormat pattern would force one field order on every language. Words such as today and yesterday are tempting, but they go stale if the screen stays open past midnight, while a plain date remains correct.

With those lines, the two calls around midnight give four rows: a heading for Sunday 10 March, the 23:59:58 call, a heading for Monday 11 March, and the 00:00:05 call. getItemCount returns 4. Three entries all from one day give four rows, with a single heading at the top. I keep that heading even when the day is the current one, because leaving it out would need a notion of now that changes while the log is open.

The empty case needs care, since the activity starts the log with setItems(new ArrayList<>()) and later passes real entries. A heading is only ever created while handling an entry, so an empty list produces no rows and a count of 0. Null still skips the filling step and leaves the list cleared. The new list also remains the adapter's own, so later changes to the caller's list don't show until the next call.

For the view I inflate the existing event layout, item_activity_log_event, instead of introducing another one. It offers a single text view, which is all a heading needs. The danger is that a heading passes for a connect or disconnect event, so the day holder sets its text in bold and shows only the date. Headings have their own view type, so RecyclerView never recycles a bold heading view as an event row, and the styling can be applied once in the constructor.

Binding needs a branch ahead of the existing dispatch, which ends by casting whatever is left to EventHolder. A day holder reaching that cast would fail with a ClassCastException. I therefore handle it first, from the row's timestamp, and return; past that point the row always has an entry. Likewise getItemViewType answers for headings before it looks at entry.type, which would otherwise hit a null. The comments on the number of row kinds, the list and the dispatch have to follow suit.

One consequence reaches outside: adapter positions no longer equal indexes into the caller's list. The activity holds the adapter and feeds it through setItems; if it also scrolls to a position computed from the size of its own list, it would now stop short of the last row, so that still has to be checked. Also, the grouping uses the time zone in force when setItems runs, so after a zone change the headings are right again only at the next refresh.

A test should pin down the count and the sequence of view types: an empty list and null give nothing, one day gives one heading first, and two entries either side of local midnight give two headings, in ascending and in descending order alike. Another case should use the same day of the year in two different years. The default time zone should be fixed in those tests, with at least one zone away from UTC, so that a cut at midnight UTC would be caught.

@@ -1,12 +1,15 @@
 /*
- * Renders activity-log entries as three kinds of rows: received calls, the user's own
- * transmissions, and connect or disconnect events. setItems replaces the whole list,
- * getItemViewType maps each entry's type to a row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the entry to that holder's bind. All holders share the static
- * formatTime helper for the HH:mm:ss stamp.
+ * Renders the activity log as four kinds of rows: received calls, the user's own transmissions,
+ * connect or disconnect events, and a heading above the entries of each calendar day. setItems
+ * replaces the whole list and works out where the headings go, getItemViewType maps each row to a
+ * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row's
+ * content to that holder's bind. The entry holders share the static formatTime helper for the
+ * HH:mm:ss stamp; the date appears only in the headings.
  */
 package net.jalrimex.android.ptttouch;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,28 +37,72 @@
     private static final int VIEW_TYPE_RX = 0;
     private static final int VIEW_TYPE_TX = 1;
     private static final int VIEW_TYPE_EVENT = 2;
-
-    /**
-     * Adapter-owned copy of the entries, so later changes to the caller's list do not show until
-     * setItems is called again.
-     */
-    private final List<ActivityLogEntry> mItems = new ArrayList<>();
+    private static final int VIEW_TYPE_DAY = 3;
+
+    /**
+     * One line of the list: a log entry or, when entry is null, the heading for the day that
+     * timestampMs falls on.
+     */
+    private static final class Row {
+        final long timestampMs;
+        final ActivityLogEntry entry;
+
+        private Row(long timestampMs, ActivityLogEntry entry) {
+            this.timestampMs = timestampMs;
+            this.entry = entry;
+        }
+
+        static Row forDay(long timestampMs) {
+            return new Row(timestampMs, null);
+        }
+
+        static Row forEntry(ActivityLogEntry entry) {
+            return new Row(entry.timestampMs, entry);
+        }
+    }
+
+    /**
+     * Adapter-owned rows, entries and day headings together, so later changes to the caller's list
+     * do not show until setItems is called again. Because of the headings, an adapter position is
+     * not an index into the caller's list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Null is treated as an empty list; notifyDataSetChanged redraws every row because no per-item
      * diff is computed.
      */
     public void setItems(List<ActivityLogEntry> items) {
-        mItems.clear();
+        mRows.clear();
         if (items != null) {
-            mItems.addAll(items);
+            addRows(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the entries in the given order and puts a heading before the first one and wherever
+     * the day changes, so both oldest-first and newest-first lists are grouped correctly.
+     */
+    private void addRows(List<ActivityLogEntry> items) {
+        Calendar headingDay = Calendar.getInstance();
+        Calendar entryDay = Calendar.getInstance();
+        for (ActivityLogEntry entry : items) {
+            entryDay.setTimeInMillis(entry.timestampMs);
+            if (mRows.isEmpty() || !isSameDay(headingDay, entryDay)) {
+                mRows.add(Row.forDay(entry.timestampMs));
+                headingDay.setTimeInMillis(entry.timestampMs);
+            }
+            mRows.add(Row.forEntry(entry));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ActivityLogEntry entry = mItems.get(position);
+        ActivityLogEntry entry = mRows.get(position).entry;
+        if (entry == null) {
+            return VIEW_TYPE_DAY;
+        }
         // CALL_TX gets the transmit row, JOIN and LEAVE the event row, and every other type the
         // received-call row.
         switch (entry.type) {
@@ -77,6 +125,9 @@
                 return new TxHolder(inflater.inflate(R.layout.item_activity_log_tx, viewGroup, false));
             case VIEW_TYPE_EVENT:
                 return new EventHolder(inflater.inflate(R.layout.item_activity_log_event, viewGroup, false));
+            case VIEW_TYPE_DAY:
+                // Headings need a single text view, so they share the event row's layout.
+                return new DayHolder(inflater.inflate(R.layout.item_activity_log_event, viewGroup, false));
             case VIEW_TYPE_RX:
             default:
                 return new RxHolder(inflater.inflate(R.layout.item_activity_log_rx, viewGroup, false));
@@ -85,9 +136,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ActivityLogEntry entry = mItems.get(position);
-        // Dispatch goes by holder class, not view type; anything neither RxHolder nor TxHolder is
-        // cast to EventHolder, so a new holder class needs its own branch.
+        Row row = mRows.get(position);
+        // Headings have no entry, so they are bound from the row's timestamp and go no further.
+        if (holder instanceof DayHolder) {
+            ((DayHolder) holder).bind(row.timestampMs);
+            return;
+        }
+        ActivityLogEntry entry = row.entry;
+        // Dispatch goes by holder class, not view type; any remaining holder that is neither
+        // RxHolder nor TxHolder is cast to EventHolder, so a new holder class needs its own branch.
         if (holder instanceof RxHolder) {
             ((RxHolder) holder).bind(entry);
         } else if (holder instanceof TxHolder) {
@@ -99,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     /**
@@ -108,6 +165,33 @@
      */
     private static String formatTime(long timestampMs) {
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestampMs));
+    }
+
+    /**
+     * Compares calendar fields instead of elapsed time, so the cut falls at local midnight even on
+     * days when the clocks change.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView textDay;
+
+        DayHolder(@NonNull View itemView) {
+            super(itemView);
+            textDay = itemView.findViewById(R.id.text_log_event);
+            // Bold sets the heading apart from event rows, which use the same layout.
+            textDay.setTypeface(textDay.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind(long timestampMs) {
+            // The platform orders the fields for the user's locale and adds the year only when it
+            // is not the current one.
+            textDay.setText(DateUtils.formatDateTime(itemView.getContext(), timestampMs,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        }
     }
 
     static class RxHolder extends RecyclerView.ViewHolder {
